An image load task works out its local cache path only once, on the first call that needs it, and keeps that path forever. If `imageUrl`, `tag` or `saveDirName` change after that first call, the task still points at the old file. Even a harmless `toString()` used for logging triggers that first call. The image is then written to or read from a file that no other task for the same url will ever look at.

The path should follow the task's current url, tag and directory until a caller sets a path explicitly. Callers also need a way to go back to the derived path, and a way to tell whether a task's path was fixed by hand.

Today `getFilePath()` fills `mFilePath` lazily. When `imageUrl` is non-empty, the file name is the MD5 of the url. Otherwise it is `tag.toString()`, or the current time in milliseconds when there is no tag either. The result goes under `FileUtil.getCacheFile(saveDirName, name)`. After that, the only condition checked is `mFilePath == null`, so the first derived value sticks. `setFilePath` just overwrites the same field. Nothing separates a path the caller chose from one the task computed.

The weakness comes from how tasks are used. All configuration is public fields that callers assign after construction: they create a task and then set `imageUrl` on it. Reading the path before the fields are settled is easy. `toString()` calls `getFilePath()` and is used in debug logging, and `getCacheKey()` calls it whenever `imageUrl` is null.

Suppose a task starts with `imageUrl` null and `tag` null, and something logs it. The path freezes as `.../postImage/<millis>`. Then the caller sets `imageUrl` to an address ending in `/img/a.png`. `getCacheKey()` switches to the url, but the disk file stays the timestamp one. The download lands in a file that no later task for that url will find, because fresh tasks look at the MD5 name. Changing `saveDirName` to, say, `"avatar"` after the first read has the same problem: the file keeps living under `postImage`.

I want the derived path to be a pure function of the current fields, with an explicit path still able to override it. One option is to stop caching and recompute on every call. That would break the no-url, no-tag case, where the name comes from `System.currentTimeMillis()`: every call would produce a new file name, and a download and the following decode would disagree. So the value still has to be remembered. It should be remembered together with the inputs it was built from, and rebuilt only when those inputs change.

I keep `mFilePath` and add `mExplicitPath` plus three records of the inputs: `mDerivedDir`, `mDerivedUrl` and `mDerivedTag`. `getFilePath()` returns `mFilePath` at once if the path is explicit. Otherwise it normalises the url so that an empty string counts as null, matching the old `TextUtils.isEmpty` check, and takes the tag's string form. It re-derives when there is no path yet or when any of dir, url or tag string differs from the recorded one, compared with `TextUtils.equals` so nulls are handled. The naming rule itself stays the same: MD5 of the url, else the tag string, else the timestamp. A task whose fields never change therefore gets exactly the path it gets today.

I compare the tag's string form rather than the tag object. The string is what names the file, so a mutable tag whose `toString()` changes should move the file, and two distinct tag objects with the same string should not. Normalising an empty url to null also means that switching `imageUrl` from `""` to null does not re-derive. That matters when there is no tag, because a re-derive there would mint a new timestamp name for no reason.

`setFilePath` now marks the path as explicit whenever the argument is non-null and clears the recorded inputs. `setFilePath(null)` therefore means "derive again from the fields", which matches what passing null effectively meant before, since the lazy branch would fill it. The current pattern of copying one task's path into another with `local.setFilePath(task.getFilePath())` keeps working. That local task's path now stays fixed even if someone later gives it a url, which is the point of setting it by hand. I also add `hasExplicitFilePath()`, because a caller holding a task otherwise cannot tell whether the path will follow its fields.

Nothing else in the class needs new logic. `getCacheKey()` and `toString()` already go through `getFilePath()`, so they pick up the tracking for free. `equals` and `hashCode` stay as they are, because identity is still url plus tag. The manager's check `task.imageUrl == null && task.getFilePath() == null` behaves as before: a derived path is never null, and an explicit path is non-null by definition. Several comments become incomplete with this behaviour, so I document on `tag`, `imageUrl` and `saveDirName` how each feeds the file name. I also describe the rule on `getFilePath()` itself.

Edge cases I need to consider. The no-url, no-tag timestamp name stays stable across repeated calls, because the recorded inputs are all null and unchanged. Setting a tag later on such a task replaces the timestamp name with the tag name, which is the sensible target. The orphaned timestamp file is not deleted. Deleting it is outside this class's job, and a download may already be writing it. The class is not thread-safe, and it never was: the lazy field was already racy. A task is normally configured on one thread and then read by the loader, so I don't add synchronisation.

A test should pin down the following. Deriving a path, then setting `imageUrl`, yields a name equal to the MD5 of that url. Changing `saveDirName` moves the derived path into the new directory. After `setFilePath` with a concrete path, changes to url, tag and directory leave `getFilePath()` untouched and `hasExplicitFilePath()` is true. After `setFilePath(null)`, the path follows the fields again. A task with no url and no tag returns the same path on two consecutive calls.

Taking the second example concretely: a task with url `U` reads `.../postImage/MD5(U)`. Setting `saveDirName = "avatar"` currently still yields `.../postImage/MD5(U)`; with the tracking it yields `.../avatar/MD5(U)`. If the caller had called `setFilePath("/sdcard/x.png")` first, both old and new code return `/sdcard/x.png`.

@@ -15,9 +15,15 @@
 	 *      Object, Object)
 	 */
 	public static final int TAG_ID = 0xff000000;
-	/** The custom tag */
+	/**
+	 * The custom tag. When imageUrl is empty, its string form names the local
+	 * file, see {@link #getFilePath()}
+	 */
 	public Object tag;
-	/** The url address of image */
+	/**
+	 * The url address of image. Its MD5 names the local file unless a path was
+	 * set by {@link #setFilePath(String)}
+	 */
 	public String imageUrl;
 	/**
 	 * The width of bitmap need to be scaled
@@ -38,25 +44,67 @@
 	 * local file and the cache in memory. It's faster
 	 */
 	public boolean forcedDownload = false;
-	/** the directory name to store images under cache directory of this app */
+	/**
+	 * the directory name to store images under cache directory of this app.
+	 * Changing it after {@link #getFilePath()} was called moves the derived
+	 * path into the new directory, unless a path was set explicitly
+	 */
 	public String saveDirName = "postImage";
+	/** the local path, either set explicitly or derived from url/tag/dir */
 	private String mFilePath;
+	/** true if mFilePath came from setFilePath and must not be re-derived */
+	private boolean mExplicitPath;
+	/** the inputs the derived mFilePath was built from */
+	private String mDerivedDir;
+	private String mDerivedUrl;
+	private String mDerivedTag;
+
+	/**
+	 * Set the local path of the image explicitly. The path stays fixed no
+	 * matter how imageUrl, tag or saveDirName change afterwards. Pass null to
+	 * go back to the path derived from those fields.
+	 */
 	public void setFilePath(String path) {
 		mFilePath = path;
+		mExplicitPath = path != null;
+		mDerivedDir = null;
+		mDerivedUrl = null;
+		mDerivedTag = null;
 	}
 	/**
 	 * Listener to indicate whether the image was successful loaded from local or from server
 	 */
 	public ImageLoadListener listener;
+	/**
+	 * The local path of the image. Unless set by {@link #setFilePath(String)},
+	 * it is derived from the current saveDirName and the MD5 of imageUrl, or
+	 * the tag when imageUrl is empty, or a timestamp when there is neither.
+	 * The derived path is rebuilt whenever one of those inputs changes.
+	 */
 	public String getFilePath() {
-		if (mFilePath == null) {
-			String name = TextUtils.isEmpty(imageUrl) ? (tag == null ? String
-					.valueOf(System.currentTimeMillis()) : tag.toString())
-					: StringUtil.MD5(imageUrl);
+		if (mExplicitPath) {
+			return mFilePath;
+		}
+		String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+		String tagName = tag == null ? null : tag.toString();
+		if (mFilePath == null || !TextUtils.equals(saveDirName, mDerivedDir)
+				|| !TextUtils.equals(url, mDerivedUrl)
+				|| !TextUtils.equals(tagName, mDerivedTag)) {
+			String name = url != null ? StringUtil.MD5(url)
+					: (tagName == null ? String.valueOf(System
+							.currentTimeMillis()) : tagName);
 			mFilePath = FileUtil.getCacheFile(saveDirName, name)
 					.getAbsolutePath();
+			mDerivedDir = saveDirName;
+			mDerivedUrl = url;
+			mDerivedTag = tagName;
 		}
 		return mFilePath;
+	}
+
+	/** @return true if the local path was given by {@link #setFilePath(String)} */
+	public boolean hasExplicitFilePath() {
+		return mExplicitPath;
 	}
 	/**the view bound by lazyLoad*/
 	protected ImageView imageView;
